The call forwarding instructions colour the phone number, the platform number and the dial codes at positions that only fit when both numbers are exactly eleven characters long. With any other length the colour slides off the part it should mark, so a user may misread which characters to dial. A very short number can even make the screen fail.

The highlights should always cover exactly the numbers and codes, whatever their length. The steps for turning forwarding on and off should be built in the same way. Wording, colours and results for eleven-character numbers must stay the same.

The enabling steps are assembled as one long string with the phone number inserted twice and the platform number four times. Only afterwards does the code colour parts of it, and it does so with literal offsets: 14 to 25 and 45 to 56 for the phone, 69 onwards for the platform number, then 114, 176 and 237 as the starts of the three dial codes. The comments beside those numbers admit the assumption, since they speak of an 11-digit phone and an 11-character platform number.

The cause is that position and content are described separately. The ends of the last four spans grow with platformNumber.length(), which looks like support for other lengths, but the starts are constants. Each dial code comes after at least one earlier copy of the platform number, and after both copies of the phone, so its start has to move as well. The ends are also wrong, because they add the length only once however many copies precede them.

Take an 11-character phone and a 12-character platform number. The first code, "**21*" plus the number and "#", really occupies 115 to 133, while the present lines colour 114 to 132. The colon before the code turns red and the closing "#" does not. That is a bad character to leave out of a highlight that tells people what to dial.

The error grows down the text. In the same example the second code occupies 178 to 195 but is coloured from 176 to 193, so the last digit and the "#" stay plain. The third occupies 240 to 256 and is coloured from 237 to 253, so its last three digits are missed. Three codes in one list are then wrong by three different amounts.

The phone causes the same trouble. If it carries a "+86" prefix and so has 14 characters, with an 11-character platform number, the first copy runs from 14 to 28 but is blue only up to 25. The second copy is at 48 to 62 and the blue covers 45 to 56. The platform number sits at 75 to 86 while the span covers 69 to 80, so half of the blue falls on ordinary words. I don't know that the stored phone ever has that form, but nothing in these lines rules it out.

There is also a harder failure at the short end. With an 11-character phone and a 3-character platform number the whole text is 242 characters long, yet the last span asks to end at 244. setSpan rejects a range beyond the text with an IndexOutOfBoundsException, so the screen would not open at all. Such a number is unlikely, but a highlight should not be able to do that.

One repair would be to correct the arithmetic, adding the right multiple of each length to each start and end. It would work, but it would leave six formulas that silently depend on the Chinese wording, and any change to a sentence would break them again. The cancelling branch suggests another way, searching with indexOf. That suits fixed codes, but the phone appears twice and the platform number four times, so a search would need careful starting points, and if the two numbers happened to be equal or one contained the other it could find the wrong place.

I prefer to colour each piece at the moment it is appended. A SpannableStringBuilder knows its own length, so the start is the length before the append and the end is the length after it. A small private method, appendColored, does this for a given text and colour resource. No offset is written down anywhere, and rewording a sentence cannot move a highlight.

The dial lines share more than their colouring. All six, three for enabling and three for cancelling, are a label, a red code and the same closing sentence about typing the code on the system keypad. A second private method, appendDialStep, takes the label and the code and supplies that sentence once. The cancelling spans are correct today, so moving them over fixes no fault there, but it means both texts follow one rule and the closing sentence cannot drift apart between them. The labels keep their difference: the enabling ones start with a tab and the cancelling ones do not.

The span flag deserves attention, because text is now added after a span has been set. SPAN_INCLUSIVE_EXCLUSIVE does not take in text inserted at the end of the span, so the words that follow a number stay uncoloured. An inclusive end would have let the colour run on through the rest of the instructions. Keeping the present flag is therefore both the compatible choice and the correct one. An empty platform number gives an empty span, and the code around it is still coloured from its own first character.

A missing value needs care too. String concatenation turns a null phone into the word "null", whereas passing a null to the builder's append would most likely throw. I don't want this to introduce a crash where there is only odd text now, so appendColored goes through String.valueOf and shows the same word. Whether the screen should say something better when the phone is unknown is a separate question, which I leave alone.

For the usual lengths nothing visible should change. With 11 and 11 the pieces land at 14 to 25, 45 to 56 and 69 to 80 in blue, and at 114 to 131, 176 to 192 and 237 to 252 in red, which are exactly the ranges the present lines produce. The concatenated wording is also the same, including the line breaks, the half-width comma after each code and the "+" in "*72+". HomeActivity starts this screen with a switchFlag extra, and TravelTest opens it with the flag set to false; both keep working, since neither the extra nor any non-private method changes.

Some comments have to follow. The platformNumber field and the presenter callback both explain the required order by saying that span ends use the number's length. The order still matters, but now because the enabling steps contain the number itself, and the comments should say so. The class comment can mention that parts are coloured as they are appended. The note about indexOf in the cancelling branch goes away with the searches it describes.

A test should read the Spanned text back from the view and compare the substring under each ForegroundColorSpan with the expected value, not compare raw offsets. For enabling, that means the phone twice, the platform number once, and the three complete codes, tried with an 11-character platform number, a 12-character one and a 3-character one, and with a phone longer than eleven. For cancelling, the red pieces should be "##21#", "#57#" and "*720". It is also worth pinning the whole plain string for the 11-character case, since the wording is now put together from smaller parts and a lost comma would be easy to overlook.

@@ -4,8 +4,8 @@
  * platform number. A value cached in CustomApplication under "accessNumber" is used at once;
  * otherwise AccessNumberPre is asked, and its getAccessNumber(String) callback stores the number
  * and builds the text. initView therefore needs platformNumber set first: it reads the phone from
- * the same application store, assembles the steps and colours key parts with spans before putting
- * them in tvMethod.
+ * the same application store, assembles the steps and colours each key part as it is appended,
+ * before putting the text in tvMethod.
  */
 package com.ac.exitpass.ui.activity;
 
@@ -42,7 +42,7 @@
     private String phone;
     /**
      * Target of the forwarding. It stays null until the cache or the presenter supplies it, and
-     * initView uses its length for the span ends.
+     * initView must not run earlier, because the enabling steps contain it.
      */
     private String platformNumber;
     /**
@@ -82,113 +82,51 @@
         // steps.
         boolean switchFlag = getIntent().getExtras().getBoolean("switchFlag");
         if (!switchFlag) {
-            StringBuilder stringBuilder = new StringBuilder();
+            SpannableStringBuilder stringBuilder = new SpannableStringBuilder();
             stringBuilder.append("方法1：\n");
-            stringBuilder.append("\t请致电你手机号码" + phone + "所属运营商的归属地客服电话，请客服人员将" + phone + "号码的来电无条件呼叫转移到" + platformNumber + "（平台号）\n");
+            stringBuilder.append("\t请致电你手机号码");
+            appendColored(stringBuilder, phone, R.color.blue_text);
+            stringBuilder.append("所属运营商的归属地客服电话，请客服人员将");
+            appendColored(stringBuilder, phone, R.color.blue_text);
+            stringBuilder.append("号码的来电无条件呼叫转移到");
+            appendColored(stringBuilder, platformNumber, R.color.blue_text);
+            stringBuilder.append("（平台号）\n");
             stringBuilder.append("方法2：\n");
-            stringBuilder.append("\t1、移动手机号码无条件全转移开启步骤/方法：**21*" + platformNumber + "#,请在系统拨号键盘中输入该指令并按呼出键；\n");
-            stringBuilder.append("\t2、联通手机号码无条件全转移开启步骤/方法：*57*" + platformNumber + "#,请在系统拨号键盘中输入该指令并按呼出键；\n");
-            stringBuilder.append("\t3、电信手机号码无条件全转移开启步骤/方法：*72+" + platformNumber + ",请在系统拨号键盘中输入该指令并按呼出键；\n");
-            String method = stringBuilder.toString();
-            SpannableStringBuilder spannable = new SpannableStringBuilder(
-                    method);
+            appendDialStep(stringBuilder, "\t1、移动手机号码无条件全转移开启步骤/方法：", "**21*" + platformNumber + "#");
+            appendDialStep(stringBuilder, "\t2、联通手机号码无条件全转移开启步骤/方法：", "*57*" + platformNumber + "#");
+            appendDialStep(stringBuilder, "\t3、电信手机号码无条件全转移开启步骤/方法：", "*72+" + platformNumber);
+            tvMethod.setText(stringBuilder);
+        } else {
+            SpannableStringBuilder stringBuilder = new SpannableStringBuilder();
+            appendDialStep(stringBuilder, "1、移动手机号码无条件全转移关闭步骤/方法：", "##21#");
+            appendDialStep(stringBuilder, "2、联通手机号码无条件全转移关闭步骤/方法：", "#57#");
+            appendDialStep(stringBuilder, "3、电信手机号码无条件全转移关闭步骤/方法：", "*720");
+            tvMethod.setText(stringBuilder);
+        }
+    }
 
-            // Span positions are fixed offsets into the text above
-            ForegroundColorSpan span1 = new ForegroundColorSpan(getResources()
-                    .getColor(R.color.blue_text));
-            // With an 11-digit phone, "方法1：\n" and "\t请致电你手机号码" fill offsets 0–13. That puts the
-            // first copy of the phone number at 14–25 and, after 20 more characters, the second
-            // copy at 45–56.
-            spannable.setSpan(
-                    span1,
-                    14,
-                    25,
-                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+    /**
+     * Appends one carrier's line: the label, the dial code in red and the shared closing sentence.
+     */
+    private void appendDialStep(SpannableStringBuilder builder, String label, String code) {
+        builder.append(label);
+        appendColored(builder, code, R.color.primary_theme_red);
+        builder.append(",请在系统拨号键盘中输入该指令并按呼出键；\n");
+    }
 
-            ForegroundColorSpan span2 = new ForegroundColorSpan(getResources()
-                    .getColor(R.color.blue_text));
-            spannable.setSpan(
-                    span2,
-                    45,
-                    56,
-                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
-            ForegroundColorSpan span3 = new ForegroundColorSpan(getResources()
-                    .getColor(R.color.blue_text));
-            // In that case the platform number starts at 69 (56 plus 13 characters), and only the
-            // end of the span grows with its length.
-            spannable.setSpan(
-                    span3,
-                    69,
-                    platformNumber.length() + 69,
-                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
-            ForegroundColorSpan span4 = new ForegroundColorSpan(getResources()
-                    .getColor(R.color.primary_theme_red));
-            // Red spans mark the dial codes. With an 11-character platform number, "**21*" starts
-            // at 114, and the end, 11 + 120 = 131, falls just after the closing "#".
-            spannable.setSpan(
-                    span4,
-                    114,
-                    platformNumber.length() + 119 + 1,
-                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
-            ForegroundColorSpan span5 = new ForegroundColorSpan(getResources()
-                    .getColor(R.color.primary_theme_red));
-            // In the same case "*57*" starts at 176, and the span ends at 11 + 181 = 192, covering
-            // the prefix, the number and "#".
-            spannable.setSpan(
-                    span5,
-                    176,
-                    platformNumber.length() + 180 + 1,
-                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
-            ForegroundColorSpan span6 = new ForegroundColorSpan(getResources()
-                    .getColor(R.color.primary_theme_red));
-            // The third red span starts at the constant 237; with an 11-character number it ends
-            // at 11 + 241 = 252, covering "*72+" and the number.
-            spannable.setSpan(
-                    span6,
-                    237,
-                    platformNumber.length() + 241,
-                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            tvMethod.setText(spannable);
-        } else {
-            // The cancel codes contain no variable text, so their spans are found with indexOf
-            // instead of fixed offsets.
-            StringBuilder stringBuilder = new StringBuilder();
-            stringBuilder.append("1、移动手机号码无条件全转移关闭步骤/方法：##21#,请在系统拨号键盘中输入该指令并按呼出键；\n");
-            stringBuilder.append("2、联通手机号码无条件全转移关闭步骤/方法：#57#,请在系统拨号键盘中输入该指令并按呼出键；\n");
-            stringBuilder.append("3、电信手机号码无条件全转移关闭步骤/方法：*720,请在系统拨号键盘中输入该指令并按呼出键；\n");
-            String method = stringBuilder.toString();
-            SpannableStringBuilder spannable = new SpannableStringBuilder(
-                    method);
-
-            ForegroundColorSpan span1 = new ForegroundColorSpan(getResources()
-                    .getColor(R.color.primary_theme_red));
-            spannable.setSpan(
-                    span1,
-                    method.indexOf("##21#"),
-                    method.indexOf("##21#") + "##21#".length(),
-                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
-            ForegroundColorSpan span2 = new ForegroundColorSpan(getResources()
-                    .getColor(R.color.primary_theme_red));
-            spannable.setSpan(
-                    span2,
-                    method.indexOf("#57#"),
-                    method.indexOf("#57#") + "#57#".length(),
-                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
-            ForegroundColorSpan span3 = new ForegroundColorSpan(getResources()
-                    .getColor(R.color.primary_theme_red));
-            spannable.setSpan(
-                    span3,
-                    method.indexOf("*720"),
-                    method.indexOf("*720") + "*720".length(),
-                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            tvMethod.setText(spannable);
-        }
+    /**
+     * Appends text and colours exactly the characters it adds, whatever their number.
+     */
+    private void appendColored(SpannableStringBuilder builder, String text, int colorRes) {
+        int start = builder.length();
+        // A missing value is shown as "null", as in string concatenation, instead of failing.
+        builder.append(String.valueOf(text));
+        // The exclusive end keeps text appended later out of the span.
+        builder.setSpan(
+                new ForegroundColorSpan(getResources().getColor(colorRes)),
+                start,
+                builder.length(),
+                Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
     }
 
     @OnClick({
@@ -212,8 +150,8 @@
      */
     @Override
     public void getAccessNumber(String number) {
-        // platformNumber must be assigned before initView runs, because the span ends use its
-        // length.
+        // platformNumber must be assigned before initView runs, because the enabling steps
+        // contain it.
         platformNumber = number;
         initView();
     }
